Setting an operator's "operands" through the by-name property setter works only with a Vector. Any other collection, or one lone operator, is refused as a bad argument type. Accept both there, so generic callers need not build a Vector first. Other unsuitable values must still be refused.

In setPublicFieldProperty the "operands" branch casts fieldValue straight to Vector and hands it to setOperands. As the comment above the dispatch says of a mismatched "root", a failed cast surfaces as BadArgumentTypeException. So an ArrayList holding operators a and b is refused although it carries exactly the needed information, and so is operator a on its own, which is the natural value for an operator with one operand. The neighbouring "root" and "operator" branches take a plain entity, which makes the lone operator an easy thing to pass here.

I want the conversion at this by-name entry point, where the value arrives as an untyped Object. Overloading setOperands would widen the typed interface and still leave this branch choosing between overloads. A small private helper, toOperandVector, keeps the dispatch to one call per name. Its last step is the same cast to Vector as today, so a String under "operands" still raises ClassCastException and ends as the same BadArgumentTypeException, without a second way of reporting errors.

A Vector has to pass through as the same object, not a copy, so the helper excludes it from the collection case even though Vector is itself a Collection. Null matches neither instanceof test and passes the final cast, so setOperands receives null as it does now. With the new lines the ArrayList of a and b becomes a Vector of a then b, and a alone becomes a Vector of one element. A collection is copied in its iteration order, so a caller who cares about operand order should not pass an unordered set. Element types are not checked, just as the plain cast to Vector does not check them.

The visible difference is that these two kinds of value stop raising the exception; a caller that counted on the refusal would notice, though that is probably rare. The comment about each branch casting needs a word on this exception. A test should pin down the list, the lone operator, an unchanged Vector, and a String that is still refused.

@@ -230,11 +230,12 @@
 		// is called on it. Each branch casts fieldValue to that relation's type; for example,
 		// setting "root" to a Template fails the Operation cast and surfaces as
 		// BadArgumentTypeException. A null value passes every cast. Unmatched names go to the
-		// superclass, which declares UnknownFieldException.
+		// superclass, which declares UnknownFieldException. Only "operands" converts before it
+		// casts: besides a Vector it takes any other Collection or a single Operator.
 		if (fieldName.equals("root")) 
 			setRoot((com.ibm.xo.vpp.metamodel.Operation) fieldValue);
 		else if (fieldName.equals("operands")) 
-			setOperands((Vector) fieldValue);
+			setOperands(toOperandVector(fieldValue));
 		else if (fieldName.equals("operator")) 
 			setOperator((com.ibm.xo.vpp.metamodel.Operator) fieldValue);
 		else if (fieldName.equals("referenced")) 
@@ -271,6 +272,21 @@
 	if (!internal.rootEnabled) 
 		internal.enableRoot();
 	internal.setRoot(root);
+}
+
+/**
+ * Wraps a single Operator and copies a non-Vector Collection in its iteration order; a Vector or
+ * null is returned as it is, and any other value throws ClassCastException.
+ */
+private static Vector toOperandVector(Object value) {
+	if (value instanceof com.ibm.xo.vpp.metamodel.Operator) {
+		Vector single = new Vector(1);
+		single.addElement(value);
+		return single;
+	}
+	if (value instanceof java.util.Collection && !(value instanceof Vector)) 
+		return new Vector((java.util.Collection) value);
+	return (Vector) value;
 }
 
 /**
